The gallery list always stretches each thumbnail to a 50x50 square, so any photo that is not square is distorted. A landscape picture gets squashed sideways and a portrait one gets squashed vertically. That makes stickers and photos hard to recognise in the list.

Screens that show real photos need a way to keep each image's proportions, fitted inside the same 50-pixel box. Existing screens should keep today's square thumbnails unless they opt in. The choice should be made once, when the adapter is created, and applied to every row.

Each row's thumbnail goes through two decode passes. The first reads only the bounds. The second decodes with inSampleSize set to the longer side divided by 40. The result is then handed to Bitmap.createScaledBitmap with a fixed 50 and 50 for width and height. The comment above that call admits the image is forced to 50x50 whatever its aspect ratio. The subsampling step already preserves proportions: the 1600x1200 example in the existing comment comes out of the decoder as 50x37. Only the final scale throws the shape away, stretching 50x37 into 50x50.

I want an opt-in flag on the adapter, so the target size stays at 50 on the longer side. When the flag is set, the shorter side follows the decoded bitmap's proportions. When it is not, behaviour stays exactly as it is. The one caller I know of builds the adapter with three arguments. A test also builds it that way and reads back the bitmap shown in the row's image view, so the three-argument constructor has to keep producing 50x50 squares. I keep that constructor and have it delegate to a new four-argument one with the flag false. All the field assignments and the inflater lookup live in the new constructor, so the two cannot drift apart. The flag is a final field because it is fixed when the adapter is built.

I considered two alternatives. One is to switch the ImageView's scale type and let the view letterbox a square bitmap. That would depend on the row layout, which I would rather not touch. It would also still allocate and display a distorted bitmap. The other is to make the 50 itself configurable. That is a bigger change and would also need the divide-by-40 sampling reworked, because that divisor is tuned so the decoded image lands near 50 pixels. Keeping the box at 50 leaves the sampling logic and its comment correct as they stand.

The size calculation goes into a small private helper that takes the decoded width and height and returns the target pair. Without the flag it returns 50 and 50. With it, the longer side becomes 50 and the shorter side is 50 times the ratio, rounded, and clamped to at least 1. The clamp matters because createScaledBitmap rejects a zero dimension. A very thin strip could otherwise round its short side down to 0. When width equals height, the square branch gives 50x50 either way, so square images look the same with or without the flag.

For the 1600x1200 example, the decoder produces 50x37. Today that becomes 50x50. With the flag, the helper gives 50 and round(50 × 37 / 50) = 37, so the thumbnail stays 50x37. A 1200x1600 portrait decodes to 37x50. Today it is stretched to 50x50, and with the flag it stays 37x50.

Small images are a separate case. An image under 40 pixels on its longer side gets an inSampleSize of 0 and decodes at full size. A 20x10 image is scaled up to 50x50 today. With the flag it becomes 50x25, so upscaling still happens but without distortion. Undecodable files are unaffected: the bitmap stays null, the scaling block is skipped, and the row still has no thumbnail in both modes.

Two comments become false and need mending. The header says every thumbnail is scaled to 50x50. The comment above the scaling call says the image is forced to 50x50 whatever its aspect ratio. Both should describe the default square stretch and the proportional fit used when the flag is on. The static inflater, the getCount based on GaleryList.imageCount, and the title handling stay as they are.

A test should pin three things. An adapter built with three arguments still shows 50x50 bitmaps, which the existing test probably relies on already. An adapter built with the flag shows 50x37 for a 1600x1200 file and 37x50 for a 1200x1600 one. A square source gives 50x50 in both modes.

@@ -3,7 +3,8 @@
  * matching path in imagePaths. The row count is the static GaleryList.imageCount rather than the
  * array lengths, so both arrays need at least that many entries. Each thumbnail is decoded in two
  * passes: the first reads only the image size, and the second decodes a subsampled bitmap that is
- * then scaled to 50x50.
+ * then scaled to 50x50. By default the thumbnail is stretched to that square; an adapter built with
+ * keepAspectRatio instead scales the longer side to 50 and the shorter side in proportion.
  */
 package foru.love.stickers;
 
@@ -35,11 +36,20 @@
 	 * activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * When set, thumbnails are fitted inside 50x50 keeping their shape instead of being stretched.
+	 */
+	private final boolean keepAspectRatio;
 
 	public GalleryAdapter(Activity activity, String[] imagePaths, String[] titles) {
+		this(activity, imagePaths, titles, false);
+	}
+
+	public GalleryAdapter(Activity activity, String[] imagePaths, String[] titles, boolean keepAspectRatio) {
 		this.activity = activity;
 		this.imagePaths = imagePaths;
 		this.titles = titles;
+		this.keepAspectRatio = keepAspectRatio;
 		inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 	}
 	public final int getCount() {
@@ -88,14 +98,31 @@
 	    	bitmap = BitmapFactory.decodeFile(file.getPath(), bitOpt);
 	    }
 	    
-	    // The image is forced to 50x50 whatever its aspect ratio; a file that could not be decoded
-	    // leaves the row without a thumbnail.
+	    // The image is stretched to 50x50 unless keepAspectRatio is set, in which case it is fitted
+	    // inside 50x50 keeping its shape; a file that could not be decoded leaves the row without a
+	    // thumbnail.
 	    if(bitmap!=null){
-	    	Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+	    	int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+	    	Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 	    	imageView.setImageBitmap(bMapScaled);
 	    }
 		textView=(TextView)rootView.findViewById(R.id.textView1);
 		textView.setText(titles[i]);
 		return rootView;
 	}
+
+	/**
+	 * Returns the width and height a decoded bitmap is scaled to. Without keepAspectRatio this is
+	 * always 50x50; with it the longer side becomes 50 and the shorter side follows the bitmap's
+	 * proportions, never dropping below one pixel.
+	 */
+	private int[] thumbnailSize(int width, int height) {
+		if(!keepAspectRatio){
+			return new int[] { 50, 50 };
+		}
+		if(width>=height){
+			return new int[] { 50, Math.max(1, Math.round(50f * height / width)) };
+		}
+		return new int[] { Math.max(1, Math.round(50f * width / height)), 50 };
+	}
 }
